When a table annotation has more cells than the saved table has svg cell elements, the extra cells are silently dropped on save, along with whatever they contain. When it has fewer, the leftover elements stay behind with their old content. Saving a table whose cell count has changed should leave exactly one cell element per annotation cell, in order. Cells that are new to the file should match the table's existing cell styling without taking over another cell's id, shade or content. Surplus trailing elements should go, even if that leaves none. Tables whose count is unchanged should save as they do now.

The gap sits in `updateSvgTable`. It takes the svg elements of the table, zips them with `annotation.cells` and updates each pair. The comment above the zip says outright that it stops at the shorter list and leaves surplus cells or surplus elements untouched. So this function is sound only while the number of cells is the same as when the table was last written. Once the two counts differ, the saved element and the annotation disagree, and nothing signals it.

Two inputs show it. With three svg elements and four cells, the present lines produce three pairs, and the fourth cell's box, shade and annotation are never written. With four elements and two cells, two pairs are updated, while the third and fourth elements keep their old box and content. A later load then probably shows cells that the annotation no longer has. The first case loses what the user put in; the second keeps what the user took out.

I want the counts to agree before any pairing happens, so that the zip and the two update calls inside it can stay as they are. `matchCellCount` does that: it takes the existing elements, removes those past the requested count, adds elements until the count is reached and returns the list. For three elements and four cells it returns four elements, the last one new, and the ordinary loop then fills that one like any other. For four elements and two cells it removes the third and fourth and returns the first two. With equal counts it neither adds nor removes anything, and the loop receives the same elements as before.

The alternative is to handle the two tails after the zip, with one branch for surplus cells and another for surplus elements. That would need a second call site for the attribute and content updates, which could drift from the first. Rebuilding the whole table from the annotation would be simpler still, but it would throw away everything in the saved elements that the annotation does not model, and this code goes out of its way to update in place.

A new cell needs a sensible starting point. A bare svg element would lack the `st_cellset` style child and any further attributes its neighbours have, so I copy the last cell element, shallowly, together with its `st_cellset` children. Three things must not come along. The `xml:id` would be duplicated, so it goes. The content is left out because a shallow clone has no children. The `st_cellshow` attribute also has to go: a null shade leaves that attribute alone, so a new cell without a shade would otherwise silently take over its neighbour's. The copied x, y, width and height do no harm, since the loop overwrites all four.

Position matters because pairing is by document order. I insert each new element directly after the previous cell, under that cell's own parent, instead of appending to the table, so it neither lands behind unrelated trailing nodes nor outside a container that holds the cells. If the table has no cell element at all, there is nothing to copy, and a plain svg element in the table's own namespace is appended; the cells after it are copied from it. An annotation with no cells removes every cell element, which is the same rule carried to zero.

Removal now happens in two places, for surplus cells and for content whose id does not match, so both go through one small helper. The test for `st_cellset` is shared in the same way, because the content filter and the cell copy must agree on what counts as style. The header comment and the shade comment need to describe the new behaviour, and the comment about zip has to go because it stops being true.

One assumption deserves a check. The pairing already trusts `findElements("svg")` to return only the cell elements. If it also returned svg elements nested inside a cell's content, the pairing would be off today, and removing the surplus would make that worse by deleting content. It probably does not arise, but it has to be confirmed against the helper.

Tests should pin down growth from three to four cells, checking that the fourth element follows the third, carries its own box and annotation, has a copy of the style child, and has neither the neighbour's `xml:id` nor its `st_cellshow` when the shade is null. Shrinking from four to two should leave the first two elements in order. Going from zero elements to two cells, and from some elements to no cells, covers the ends, and an equal count should keep the same element instances.

@@ -1,5 +1,6 @@
 /*
- * Brings a saved table element in line with an SvgTable annotation. Each svg cell element is
+ * Brings a saved table element in line with an SvgTable annotation. Svg cell elements are first
+ * added or removed at the end until there is one for every cell. Each svg cell element is
  * paired by position with a cell and gets its box and shading. Its content is then reconciled:
  * children whose xml:id matches the cell's annotation are updated through the writer, and other
  * children with an id are removed. If none matched, the annotation is created and appended.
@@ -18,12 +19,44 @@
 internal fun updateSvgTable(annotation: SvgTable, table: Element, writer: SvgAnnotationWriter) {
     table.updateCommonProperties(annotation.common)
 
-    val svgTableCells = table.findElements("svg")
-    // zip stops at the shorter list, so surplus cells or surplus elements are left untouched.
+    val svgTableCells = table.matchCellCount(annotation.cells.size)
     svgTableCells.zip(annotation.cells).forEach { (svgTableCell, cell) ->
         svgTableCell.updateCellAttributes(cell)
         svgTableCell.updateCellContents(cell, writer)
     }
+}
+
+// Returns exactly cellCount svg cell elements, in the order in which they are paired with cells.
+private fun Element.matchCellCount(cellCount: Int): List<Element> {
+    val existingCells = findElements("svg").toList()
+    existingCells.drop(cellCount).forEach { it.removeFromTable() }
+
+    val svgTableCells = existingCells.take(cellCount).toMutableList()
+    while (svgTableCells.size < cellCount) {
+        svgTableCells += addCellAfter(svgTableCells.lastOrNull())
+    }
+    return svgTableCells
+}
+
+private fun Element.addCellAfter(previousCell: Element?): Element {
+    if (previousCell == null) {
+        val firstCell = ownerDocument.createElementNS(namespaceURI, "svg")
+        appendChild(firstCell)
+        return firstCell
+    }
+
+    val newCell = previousCell.copyCellWithoutContent()
+    previousCell.parentNode.insertBefore(newCell, previousCell.nextSibling)
+    return newCell
+}
+
+// The copy keeps the styling of this cell, but not its id, shade or content.
+private fun Element.copyCellWithoutContent(): Element {
+    val copy = cloneNode(false) as Element
+    copy.removeAttribute("xml:id")
+    copy.removeAttribute("st_cellshow")
+    childElements.filter { it.isCellStyle() }.forEach { copy.appendChild(it.cloneNode(true)) }
+    return copy
 }
 
 private fun Element.updateCellAttributes(cell: SvgTableCell) {
@@ -32,12 +65,13 @@
     setAttribute("width", cell.width.prec2)
     setAttribute("height", cell.height.prec2)
 
-    // A null shade leaves st_cellshow as it is; true writes 0 and false writes 2.
+    // A null shade leaves st_cellshow as it is, which is unset on a newly added cell; true writes
+    // 0 and false writes 2.
     cell.shade?.let { setAttribute("st_cellshow", if (it) "0" else "2") }
 }
 
 private fun Element.updateCellContents(cell: SvgTableCell, writer: SvgAnnotationWriter) {
-    val nonStyleElements = childElements.filterNot { it.tagName == "st_cellset" }
+    val nonStyleElements = childElements.filterNot { it.isCellStyle() }
 
     // or evaluates both sides, so every element is still visited after a match. For example,
     // children with ids 1 and 2 and an annotation with id 2 remove 1, update 2 and add nothing.
@@ -64,7 +98,7 @@
     if (sameContent) {
         writer.update(annotation, this)
     } else {
-        parentNode.removeChild(this)
+        removeFromTable()
     }
 
     return sameContent
@@ -74,4 +108,10 @@
     writer.create(annotation).importAndAppendChild(this)
 }
 
+private fun Element.removeFromTable() {
+    parentNode.removeChild(this)
+}
+
+private fun Element.isCellStyle(): Boolean = tagName == "st_cellset"
+
 private fun Element.getSvgId(): String? = getAttributeNode("xml:id")?.value
